Cancelling an update download does not reliably stick. If the user stops a download and starts it again, or the screen goes away just after one starts, the cancelled download can carry on. Two downloads may then write the same APK file, and the installer can open for something the user has cancelled. A cancelled download can also still show the connection failure toast.

Once cancelled, a download should stay cancelled: no progress, no failure toast, no installer once the cancellation is seen. A restarted download should begin from a clean file that nothing else is writing.

The only record that a download has been cancelled is FileDownloader.active, a static flag that every task shares. cancel sets it to false, the dialog's stop action sets it to false directly, and run sets it to true without asking whether this task is still wanted. So the flag says whether some download may run, never which one, and any task that starts wipes out a cancellation meant for another.

Take a stop followed by a restart. The first task is downloading with active at true. The stop action sets it to false, and the second task's run soon sets it back to true. The downloader probably looks at the flag only between reads, so if the first one is blocked on the network during that interval it finds true again and continues. Now two threads write to what is probably the same file, and each calls installApk if it gets a non-null result. With the new lines the second task waits until the first has left its download. The flag stays false meanwhile, the first one stops at its next look, and only then does the second raise the flag.

The other case needs only one task. If cancel is called after the thread is started but before run reaches its first statement, active goes to false and then straight to true, and the whole download proceeds to installApk. The splash screen calls release on its manager, so a cancel that is not a button press is an ordinary event. With a per-task cancelled field, the same order leaves cancelled at true, and run returns before it touches the flag or the file.

The check and the raising of the flag have to be one step. If run read cancelled as false, cancel then ran in full, and run went on to set active to true, the bug would be back in a narrower form. Both sides therefore take the task's own lock for those two statements. That lock is held only briefly, so cancel never waits for a download. The lock that serialises downloads is a separate one on UpdateManager.class, taken only in run on the worker thread. It has to be class-wide because the flag is static and more than one manager is created in the app.

Replacing the static flag with a token passed to the downloader would be cleaner, but it means changing FileDownloader and whatever else uses it. Joining the previous thread from downloadUpdate would block the caller, probably the main thread, on network I/O. Waiting in the worker costs less. The price is that a restart may sit without progress until the old read returns or times out, which I accept over a corrupt APK.

The removal of the earlier file has to move as well. Today downloadUpdate deletes it before it even cancels the previous task, so that task can still be writing afterwards and leave partial data behind. Deleting inside run, once the earlier download has finished, gives the new one a clean path. A task cancelled before its turn then leaves the file alone, which is harmless because the next real download deletes it.

Messages need the same treatment. cancel removes queued messages 0 and 102 but not 2, so a queued 2 still produces the failure toast, and a worker can post any of them after the removal. Having the handler ignore everything once cancelled is true covers both. The stop action should go through the task's cancel so that it records this too; when no task exists there is nothing of this manager's to stop. The result check also looks at cancelled before installApk. A cancel landing between that check and the launch can still lose, and I leave that tiny window open.

Tests should pin down that a task cancelled before run never calls the downloader, that a restarted task does not enter its download until the cancelled one has returned, and that messages 0, 2 and 102 do nothing after cancel. A non-null file from a cancelled task must not reach installApk, while an uncancelled download must still install. One limit remains: cancel still clears the static flag, so it can stop a download belonging to another manager, as it does now.

@@ -6,7 +6,8 @@
  * directly on Wi-Fi or after a confirmation dialog otherwise. downloadUpdate either opens a
  * non-APK link in a viewer or runs a DownloadTask on a new thread, which reports through its
  * Handler and calls installApk when the file arrives. The static FileDownloader.active flag is
- * shared between the dialog, the task and cancel.
+ * shared by all tasks, so each task also remembers its own cancellation and downloads run one at
+ * a time.
  */
 package app.common.util;
 
@@ -221,9 +222,11 @@
                                             }
                                             return;
                                         } else {
-                                            // Clearing the shared flag is how a running download
-                                            // is told to stop, the same as DownloadTask.cancel.
-                                            FileDownloader.active = false;
+                                            // Cancelling the task itself keeps it stopped even if
+                                            // another download starts right afterwards.
+                                            if (downloadTask != null) {
+                                                downloadTask.cancel();
+                                            }
                                             if (versionBean.getClient_force_update() == 1) {
                                                 progressDialog.setState(1);
                                             } else {
@@ -318,11 +321,6 @@
         String filePath = sb.toString();
         File apkFile = new File(filePath);
 
-        // Any earlier file at that path is removed so an old or partial APK is not kept.
-        if (apkFile.isFile() && apkFile.exists()) {
-            apkFile.delete();
-        }
-
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -343,12 +341,19 @@
         public String url;
         public File targetFile;
         /**
+         * Set by cancel and never cleared, unlike the shared flag, which the next task raises again.
+         */
+        private volatile boolean cancelled = false;
+        /**
          * The no-argument Handler binds to the looper of the thread that creates the task, so
          * progress and failures are handled on that thread. Message 0 carries an int "progress" in
-         * its data bundle; 2 and 102 mean failure.
+         * its data bundle; 2 and 102 mean failure. A cancelled task ignores all of them.
          */
         public Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (cancelled) {
+                    return;
+                }
                 if (msg.what == 0) {
                     int progress = msg.getData().getInt("progress");
                     if (progressDialog != null) {
@@ -367,12 +372,15 @@
         }
 
         /**
-         * Removes only queued progress (0) and failure (102) messages; a queued message 2 still
-         * shows its toast.
+         * Stops this task for good, whether or not run has begun. Messages that are still queued
+         * or arrive later are ignored by the handler.
          */
         public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                FileDownloader.active = false;
+            }
             if (handler != null) {
-                FileDownloader.active = false;
                 handler.removeMessages(0);
                 handler.removeMessages(102);
             }
@@ -381,15 +389,30 @@
         @Override
         public void run() {
             try {
-                // The flag is set before the download starts so the downloader runs until a cancel
-                // clears it.
-                FileDownloader.active = true;
-
-                FileDownloader downloader = new FileDownloader(handler);
-
-                File file = downloader.download(url, this.targetFile);
-                // A null result ends the task without installing or showing an error here.
-                if (file == null) {
+                File file;
+                // Only one download runs at a time, so a cancelled one sees the cleared flag and
+                // lets go of the file before the next one raises the flag again.
+                synchronized (UpdateManager.class) {
+                    // The flag is set before the download starts so the downloader runs until a
+                    // cancel clears it; a cancel that came first must not be overwritten.
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        FileDownloader.active = true;
+                    }
+
+                    // Any earlier file at that path is removed so an old or partial APK is not kept.
+                    if (targetFile.isFile() && targetFile.exists()) {
+                        targetFile.delete();
+                    }
+
+                    FileDownloader downloader = new FileDownloader(handler);
+                    file = downloader.download(url, this.targetFile);
+                }
+                // A null result or a cancelled task ends here without installing or showing an
+                // error.
+                if (file == null || cancelled) {
                     return;
                 }
 
